On the invoice info screen, the code that redraws the form spells out the same view settings again and again. Choosing which radio is checked and which rate label is highlighted, which divider is visible, which type row stays, and how a rate label is filled are all written out by hand in several branches. One pair of divider settings is even overwritten before the method returns. Each of these rules should be stated once, so a later change to the form cannot leave one branch behind. What the user sees must stay exactly the same for every invoice type and setting.

The form has a small set of visual rules, and the redraw methods restate them instead of naming them. One divider out of vMin and vMax is visible. One radio out of rbNotUse, rbNormal and rbValueAdded is checked. The rate label belonging to the checked type is #e15151 and the rest are #888888. Outside the comments, none of that is written down as a rule in code; confirming it means reading every setter in every branch and checking that they agree.

The divider pair is the plainest case. It is set twice in showInvoiceInfo, once in showInvoiceState and twice in showInvoiceOptions, always as two opposite setVisibility calls. Nothing ties the two calls together, so someone touching one branch can easily flip vMax and forget vMin. The result would be two dividers or none, and the compiler would have nothing to say about it.

The radios have a different awkwardness. The not-use branch of showInvoiceInfo sets all three radios and both colours to their final values. The other branch first clears everything to the unselected state and then, further down, checks one radio and recolours one label. So the same five views are handled in two styles, and the selected colour sits several lines away from the reset it depends on.

In showInvoiceState the divider calls are simply wasted. They make vMax visible and vMin gone, and the method ends with showInvoiceInfo(info), which sets both views again on either of its branches. The comment beside them already admits that they are overridden. Since all of this runs within one call, no drawing can happen between the two settings, so dropping the first pair changes nothing on screen.

My approach is a handful of private helpers that each state one rule. showDivider takes the divider to show, showTypeRow takes the row to keep, selectType takes the radio to check, and showRate fills and reveals a rate label. Passing the view itself keeps the calls readable: selectType(rbNormal) says what the branch means, where a boolean or an integer code would need a lookup to understand.

Two tiny static helpers sit underneath. visibleIf turns a condition into View.VISIBLE or View.GONE, and rateColor turns it into one of the two colours. With them, showDivider, showTypeRow and selectType each assign every view of their group on each call by comparing against the argument. That is what makes the exclusivity hold by construction: there is no reset step to forget, and whatever state the views were in before cannot leak through.

I considered a single generic helper that takes the view to show followed by the whole group as varargs. It would cover both dividers and rows with less code, but each call would have to repeat the group, which brings back the list that can fall out of step. An enum for the invoice type is another option, yet InvoiceInfo already answers that question through isNotUseInvoice, isUseNormalInvoice and isUseValueAddedInvoice, so a second representation would only need mapping back and forth.

Take a value-added info passed to showInvoiceInfo. Today all three radios are set to false and both labels to #888888, then rbValueAdded is set to true and tvValueAddedPoint to #e15151, with vMin visible and vMax gone. With the helpers, selectType(rbValueAdded) sets rbNotUse and rbNormal to false, rbValueAdded to true, tvNormalPoint to #888888 and tvValueAddedPoint to #e15151, and showDivider(vMin) gives the same divider. The end state is identical; only the separate reset step disappears.

A null info is the other input worth following. It takes the first branch of showInvoiceInfo today, hides the detail block, shows vMax, checks rbNotUse and greys both labels. Afterwards the same condition leads to showDivider(vMax) and selectType(rbNotUse). Neither rbNormal nor rbValueAdded equals the argument, so both labels come out as #888888, just as they do now. The null check itself is untouched.

There is one corner in showInvoiceState I have to keep as it is. When info is not null and none of the three type checks is true, no row visibility is touched, while showInvoiceInfo still draws the info as value-added because that is its final else. Turning the last else-if into a plain else would look tidier but would start changing rows in that case. So the chain of conditions stays and only its bodies become showTypeRow calls.

The rate labels need similar care. I would like showRate to own the whole decision, including hiding the label, but then the rate string would have to be fetched even when canReceiptOfInvoiceTaxAndFee is false. At present getSimpleInvoicePointStr and getValueAddedInvoicePointStr are called only when tax and fee are charged, and I have not checked how they behave otherwise. So the condition and the hiding stay at the call site, and showRate covers just the visible case.

For a setting that allows a normal invoice with tax charged and a rate string of "6", the present lines show tvNormalPoint and set its text to the shuidian_ string followed by "6". showRate(tvNormalPoint, info.getSimpleInvoicePointStr()) does the same two things with the same two parts in the same order. In showInvoiceOptions the divider also keeps its two steps: vMax first, then vMin only when ordering with an invoice is allowed, even if neither row is revealed.

Nothing outside the class should notice. The helpers are private, and the view methods keep their names and signatures, so the presenter's calls need no adjustment. The new order screen and the order info fragment open this screen through the static start methods with request code 102, and those are not involved. I also avoid lambdas and any new import; plain methods suit the way the surrounding code is written.

A test should pin the end state of the views, not the calls. For null, not-use, normal and value-added infos it should check the three radios, both label colours and the two dividers, including going from value-added back to normal on the same screen. For showInvoiceState it should check which row remains, plus the untouched rows when no type matches. For showInvoiceOptions it should check the rate text with tax charged, the hidden label without it, and vMin when ordering is allowed.

@@ -300,30 +300,66 @@
         }
     }
 
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Color of a rate label, depending on whether its invoice type is the selected one.
+     */
+    private static int rateColor(boolean selected) {
+        return Color.parseColor(selected ? "#e15151" : "#888888");
+    }
+
+    /**
+     * Shows the given divider, either vMin or vMax, and hides the other one.
+     */
+    private void showDivider(View divider) {
+        vMin.setVisibility(visibleIf(divider == vMin));
+        vMax.setVisibility(visibleIf(divider == vMax));
+    }
+
+    /**
+     * Keeps only the given type row visible. The not-use row is the radio rbNotUse itself; the
+     * other two are llNormal and llValueAdded.
+     */
+    private void showTypeRow(View row) {
+        rbNotUse.setVisibility(visibleIf(row == rbNotUse));
+        llNormal.setVisibility(visibleIf(row == llNormal));
+        llValueAdded.setVisibility(visibleIf(row == llValueAdded));
+    }
+
+    /**
+     * Checks the given radio and clears the other two. Only the rate label of the checked type is
+     * highlighted, so both labels are grey when rbNotUse is given.
+     */
+    private void selectType(RadioButton selected) {
+        rbNotUse.setChecked(selected == rbNotUse);
+        rbNormal.setChecked(selected == rbNormal);
+        rbValueAdded.setChecked(selected == rbValueAdded);
+        tvNormalPoint.setTextColor(rateColor(selected == rbNormal));
+        tvValueAddedPoint.setTextColor(rateColor(selected == rbValueAdded));
+    }
+
+    /**
+     * Reveals a rate label and fills it with the shuidian_ string followed by the rate.
+     */
+    private void showRate(TextView label, String rate) {
+        label.setVisibility(View.VISIBLE);
+        label.setText(ResourceHelper.getString2(R.string.shuidian_) + rate);
+    }
+
     @Override
     public void showInvoiceInfo(InvoiceInfo info) {
         // A null info is drawn like the not-use case: the detail block is hidden, only the not-use
         // radio is checked, and both rate labels are set to #888888.
         if (info == null || info.isNotUseInvoice()) {
             llInvoiceDetail.setVisibility(View.GONE);
-            vMax.setVisibility(View.VISIBLE);
-            vMin.setVisibility(View.GONE);
-            rbNotUse.setChecked(true);
-            rbNormal.setChecked(false);
-            tvNormalPoint.setTextColor(Color.parseColor("#888888"));
-            rbValueAdded.setChecked(false);
-            tvValueAddedPoint.setTextColor(Color.parseColor("#888888"));
+            showDivider(vMax);
+            selectType(rbNotUse);
         } else {
-            // Every radio and rate label is reset first, so after this branch exactly one radio is
-            // checked and exactly one label is in #e15151.
-            rbNotUse.setChecked(false);
-            rbNormal.setChecked(false);
-            tvNormalPoint.setTextColor(Color.parseColor("#888888"));
-            rbValueAdded.setChecked(false);
-            tvValueAddedPoint.setTextColor(Color.parseColor("#888888"));
             llInvoiceDetail.setVisibility(View.VISIBLE);
-            vMax.setVisibility(View.GONE);
-            vMin.setVisibility(View.VISIBLE);
+            showDivider(vMin);
             cetInvoiceTitle.setText(info.getInvoiceTitle());
             tvInvoiceContent.setText(info.getInvoiceContent());
             cetInvoicePeople.setText(info.getInvoiceTaxpayerNumber());
@@ -331,12 +367,10 @@
             // shows and fills the address, phone, bank and account fields. The normal type hides
             // those fields but keeps their earlier text.
             if (info.isUseNormalInvoice()) {
-                rbNormal.setChecked(true);
-                tvNormalPoint.setTextColor(Color.parseColor("#e15151"));
+                selectType(rbNormal);
                 llInvoiceDetailMore.setVisibility(View.GONE);
             } else {
-                rbValueAdded.setChecked(true);
-                tvValueAddedPoint.setTextColor(Color.parseColor("#e15151"));
+                selectType(rbValueAdded);
                 llInvoiceDetailMore.setVisibility(View.VISIBLE);
                 cetInvoiceAddress.setText(info.getInvoiceAddress());
                 cetInvoicePhone.setText(info.getInvoicePhone());
@@ -352,25 +386,15 @@
         rbNotUse.setEnabled(false);
         rbNormal.setEnabled(false);
         rbValueAdded.setEnabled(false);
-        // These divider settings are overridden by the showInvoiceInfo call at the end of this
-        // method.
-        vMax.setVisibility(View.VISIBLE);
-        vMin.setVisibility(View.GONE);
 
         // Only the row for the saved type stays visible. If none of the three checks is true, the
         // row visibility is left as it was.
         if (info == null || info.isNotUseInvoice()) {
-            rbNotUse.setVisibility(View.VISIBLE);
-            llNormal.setVisibility(View.GONE);
-            llValueAdded.setVisibility(View.GONE);
+            showTypeRow(rbNotUse);
         } else if (info.isUseNormalInvoice()) {
-            rbNotUse.setVisibility(View.GONE);
-            llNormal.setVisibility(View.VISIBLE);
-            llValueAdded.setVisibility(View.GONE);
+            showTypeRow(llNormal);
         } else if (info.isUseValueAddedInvoice()) {
-            rbNotUse.setVisibility(View.GONE);
-            llNormal.setVisibility(View.GONE);
-            llValueAdded.setVisibility(View.VISIBLE);
+            showTypeRow(llValueAdded);
         }
         // Runs last, so the radios, labels, fields and divider views all reflect info.
         showInvoiceInfo(info);
@@ -393,8 +417,7 @@
         llValueAdded.setVisibility(View.GONE);
         llNormal.setVisibility(View.GONE);
         llInvoiceDetail.setVisibility(View.GONE);
-        vMax.setVisibility(View.VISIBLE);
-        vMin.setVisibility(View.GONE);
+        showDivider(vMax);
 
         if (info.canDrawBillWhenOrder()) {
             if (info.canDrawSimpleBillWhenOrder()) {
@@ -403,10 +426,7 @@
                 // shuidian_ string followed by the setting's rate string, so a rate string "6"
                 // produces that prefix plus "6".
                 if (info.canReceiptOfInvoiceTaxAndFee()) {
-                    tvNormalPoint.setVisibility(View.VISIBLE);
-                    String prefix = ResourceHelper.getString2(R.string.shuidian_);
-                    String content = info.getSimpleInvoicePointStr();
-                    tvNormalPoint.setText(prefix + content);
+                    showRate(tvNormalPoint, info.getSimpleInvoicePointStr());
                 } else {
                     tvNormalPoint.setVisibility(View.GONE);
                 }
@@ -414,10 +434,7 @@
             if (info.canDrawValueAddedTaxBillWhenOrder()) {
                 llValueAdded.setVisibility(View.VISIBLE);
                 if (info.canReceiptOfInvoiceTaxAndFee()) {
-                    tvValueAddedPoint.setVisibility(View.VISIBLE);
-                    String prefix = ResourceHelper.getString2(R.string.shuidian_);
-                    String content = info.getValueAddedInvoicePointStr();
-                    tvValueAddedPoint.setText(prefix + content);
+                    showRate(tvValueAddedPoint, info.getValueAddedInvoicePointStr());
                 } else {
                     tvValueAddedPoint.setVisibility(View.GONE);
                 }
@@ -425,8 +442,7 @@
 
             // vMin replaces vMax whenever invoicing is allowed, even when neither type row was
             // revealed.
-            vMax.setVisibility(View.GONE);
-            vMin.setVisibility(View.VISIBLE);
+            showDivider(vMin);
         }
     }
 }
